The class says it implements RFC 2045 Base64 transfer encoding, but `encode` always returns one unbroken line. RFC 2045 limits encoded lines to 76 characters. Callers that build MIME-style bodies or line-limited payloads currently have to split the output themselves. Please add an opt-in way to get encoded output wrapped into RFC 2045 lines, while the existing `encode(byte[])` output stays exactly as it is.

Today `encode(byte[])` builds a single `char[]` of `groupsTotal * GROUP_SIZE` characters and returns it as one `String`, with no line breaks. The class comment claims section 6.8 of RFC 2045, and that section requires encoded lines of no more than 76 characters. So anything larger than 57 input bytes produces a line the standard does not allow. The decoder already runs `stripWhitespace` before decoding, which drops CR and LF. The class can therefore read wrapped input but cannot produce it.

I will add an overload `encode(byte[] buffer, boolean chunked)`. It calls the existing `encode`, and when `chunked` is true it splits the result into 76-character lines joined by CRLF. I am not threading line handling into the triplet loop. That loop sizes its output array exactly and runs a separate path for the padded final group, and working in line breaks there would make both parts harder to check. Wrapping the finished string is simpler and keeps all the bit handling in one place. Each line is a multiple of four characters (76 = 19 × 4), so no quadruple is ever split across lines. That does not matter to the decoder anyway, because it strips all whitespace first. I will add two constants, the line length and the separator, next to the other sizing constants, in the same javadoc style.

The one-argument `encode` keeps its current behaviour. The caller that encodes a JSON string for the server list keeps getting exactly the same unwrapped string. I do not want to change the wire format that a server may be parsing. Chunking is opt-in for the same reason.

Edge cases. A null buffer still returns null, and an empty buffer still returns "". When the encoded text is 76 characters or shorter, it comes back unchanged with no separator added. I put separators only between lines, never after the last one, so the chunked output is just the plain output with CRLF inserted. Take 57 input bytes: they encode to 19 full groups, which is exactly 76 characters, and both overloads return the same single line. Take 58 input bytes: today they give one 80-character line ending in "==". With chunking on, they give 76 characters, then "\r\n", then the last 4 characters (two data characters and "=="). The `StringBuilder` is presized to the encoded length plus one separator per line break, so the builder does not need to grow.

A test should check several things. Chunked and plain output must be equal once CR and LF are removed. No line in chunked output may be longer than 76 characters. There must be no trailing CRLF, and output of 76 characters or fewer must be unchanged. Finally, `decode` of the chunked form must return the original bytes, including inputs of 58 and 59 bytes, which end with a padded group on the short last line.

@@ -51,6 +51,16 @@
      * Padding character ('=').
      */
     private static final char PAD_CHAR = 61;
+
+    /**
+     * Maximum number of encoded characters per line in chunked output, as required by RFC 2045.
+     */
+    private static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Line separator used between lines of chunked output.
+     */
+    private static final String CHUNK_SEPARATOR = "\r\n";
 
     private static final boolean UNUSED_FLAG = false;
 
@@ -223,6 +233,34 @@
     }
 
     /**
+     * Base64 encodes the specified bytes, optionally breaking the output into lines of at most 76 characters
+     * separated by CRLF, as required by RFC 2045. No separator is appended after the last line.
+     * 
+     * @param buffer
+     *            buffer of bytes to be encoded
+     * @param chunked
+     *            if true, the output is broken into lines of at most 76 characters
+     * 
+     * @return String containing printable base64 encoded characters from the Base64 Alphabet.
+     */
+    public static String encode(final byte[] buffer, final boolean chunked) {
+        final String encoded = encode(buffer);
+        if (!chunked || encoded == null || encoded.length() <= MIME_LINE_LENGTH) {
+            return encoded;
+        }
+
+        final int lines = (encoded.length() + MIME_LINE_LENGTH - 1) / MIME_LINE_LENGTH;
+        final StringBuilder sb = new StringBuilder(encoded.length() + (lines - 1) * CHUNK_SEPARATOR.length());
+        for (int start = 0; start < encoded.length(); start += MIME_LINE_LENGTH) {
+            if (start > 0) {
+                sb.append(CHUNK_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + MIME_LINE_LENGTH, encoded.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Base64 decodes the Base64 encoded string.
      * 
      * @param str
